The cancel-order screen lets the passenger press submit before the cancellation fee has loaded. In that window the screen has not yet learned whether a fee applies, so the request goes out with the free-cancel reason even for orders that carry a fee. Someone who taps quickly can file a fee-bearing cancellation under the wrong reason. Submitting should only be possible once the fee result has arrived. The reason sent should always match the fee actually shown. Backing out and opening the rules page should keep working while the fee loads.

The screen shows a cancellation fee and offers three actions. The submit branch of `onClick` picks its reason string from `hasTotalFare`: `R.string.duty_to_cancel` when it is true, `R.string.free_cancel` otherwise. It passes the resolved text to `presenter.cancelOrder`. The only writer of `hasTotalFare` is `showCancelInfo`, which the presenter calls once the fee result comes back.

The field's own comment states the consequence plainly. Until the fee has loaded, the flag is false and submit sends the free-cancel reason. Nothing stops the user from pressing submit in that window. `onCreateView` inflates the layout and binds it, and the submit button is live straight away. The fee request is probably only kicked off from `presenter.onStart()` in `onResume`, so there is always a gap, however short, where the button works but the answer is unknown.

Take an order whose fee is non-null, and a passenger who taps submit before the result arrives. Today `hasTotalFare` is still false, so `getStringById(R.string.free_cancel)` goes to `cancelOrder`, although a fee applies. That is the bug: the default `false` is treated as a real answer ("no fee") when it really means "not known yet". The reason text is sent with the cancel request, so the wrong value ends up recorded against the order.

The root of it is that one boolean is carrying two pieces of information. I keep `hasTotalFare` for what it already means and add a separate `cancelInfoLoaded` flag. It starts false and `showCancelInfo` sets it to true after it has decided `hasTotalFare`. The submit branch then refuses to act while `cancelInfoLoaded` is false, so the reason is never taken from the default.

One alternative the code suggests is to turn `hasTotalFare` into a nullable `Boolean` and treat null as unknown. That works, but every reader has to remember the three-state meaning, and it is easy to unbox it carelessly. Two plain booleans keep the existing read in the ternary exactly as it is. Another alternative is to fall back to `duty_to_cancel` while loading. That just swaps which order gets the wrong reason, so I reject it.

A guard inside `onClick` alone would leave the button looking pressable and doing nothing. I also want the button itself disabled until the fee arrives. A disabled view does not deliver clicks, so the listener behind `onClick` is not reached. That gives the user a visible cue, assuming the layout styles the disabled state, which I have not checked. I still keep the check in `onClick` as a second line. It costs four lines, and it protects any future path that calls `onClick` directly.

For the button reference I look the view up with `rootView.findViewById(R.id.tv_btn_submit)` right after `ButterKnife.bind` in `onCreateView`. I keep it as a plain `View` field, `submitButton`. I avoid adding another `@BindView` because the binding class for this fragment lives alongside the source. I would rather not depend on it being regenerated in step with a new bound field. The id is already used in the `@OnClick` list, so it exists in the layout.

The enabled state is set from one small helper, `updateSubmitEnabled`, which copies `cancelInfoLoaded` onto `submitButton` when the view exists. Two callers need it. `onCreateView` calls it so a freshly inflated button starts disabled, or enabled again if the fragment's view is recreated after the fee was already known. `showCancelInfo` calls it after setting the flag. The null check is there because the presenter could, in principle, deliver a result before the view is inflated. In that case the flag is still recorded and `onCreateView` applies it.

The cancel branch and the rules branch are untouched, so backing out and opening the rules page still work while the fee is loading. One edge case: if the fee request never succeeds, submit stays disabled. I think that is the correct outcome, because sending a cancel with a guessed reason is exactly what I am removing. The user can still leave with the cancel button. Since `onPause` stops the presenter and `onResume` starts it again, returning to the screen probably retries the load.

Comments have to follow the change. The `hasTotalFare` comment currently says submit sends the free-cancel reason before loading. That is no longer true, and I rewrite it to say the default never decides the reason. The file header explains how `showCancelInfo` and the submit click share the flag. I extend it with a sentence saying submit stays disabled until the first result arrives.

With the new lines, tapping too early does nothing: the button is disabled, and the guard would return before any reason is chosen. Once `showCancelInfo` receives a `CancelVO` with a non-null total fare, `hasTotalFare` and `cancelInfoLoaded` are both true and submit sends `duty_to_cancel`. With a null total fare, `hasTotalFare` is false, `cancelInfoLoaded` is true, and submit sends `free_cancel`. That matches the delay image the screen shows in that case. The presenter API, the argument keys and `newInstance` are untouched, so the activity that creates the fragment is unaffected.

A test should pin down four things. First, with a mocked presenter and no call to `showCancelInfo`, `onClick` on the submit id must not call `cancelOrder`, and the submit view must be disabled after `onCreateView`. Second, after `showCancelInfo` with a null total fare, submit calls `cancelOrder` with the free-cancel text. Third, after `showCancelInfo` with a non-null total fare, it calls `cancelOrder` with the duty text. Fourth, the cancel button must still finish the activity before the fee has loaded.

@@ -4,6 +4,8 @@
  * presenter the order id from the arguments. onResume and onPause start and stop the presenter,
  * whose fee result comes back through showCancelInfo. That method records whether a fee exists,
  * and the submit click reads this flag to pick the reason text sent with the cancel request.
+ * Submitting stays disabled until that first result has arrived, so no reason is chosen from a
+ * fee that is not yet known.
  */
 package com.cynemex.yypassenger.module.cancelorder;
 
@@ -42,10 +44,19 @@
     CancelPresenter presenter;
     private String orderUuid;
     /**
-     * Set only by showCancelInfo, so until the fee has loaded it is false and submit sends the
-     * free-cancel reason.
+     * Set only by showCancelInfo. Submit reads it only once cancelInfoLoaded is true, so its
+     * default never decides the reason sent with the cancel request.
      */
     private boolean hasTotalFare = false;
+    /**
+     * Becomes true when showCancelInfo delivers the fee. Until then submit is disabled and
+     * ignored, because the duty and free reasons cannot be told apart yet.
+     */
+    private boolean cancelInfoLoaded = false;
+    /**
+     * Submit button, looked up after inflation so its enabled state can follow cancelInfoLoaded.
+     */
+    private View submitButton;
 
     /**
      * Stores the order id under ORDER_ID, the key onAttach reads back.
@@ -74,6 +85,18 @@
             SpanUtils.create(cancelVO.getTotalFareStr()).setFontSize(40, getContext()).append(getString(R.string.money)).into(tvMoney);
         }
         tvDesc.setText(cancelVO.getDetails());
+        cancelInfoLoaded = true;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only once the fee is known. The view may not exist yet when this runs; in
+     * that case onCreateView applies the state after inflation.
+     */
+    private void updateSubmitEnabled() {
+        if (submitButton != null) {
+            submitButton.setEnabled(cancelInfoLoaded);
+        }
     }
 
     @Override
@@ -114,6 +137,10 @@
 
             case R.id.tv_btn_submit:
                 // 提交取消
+                if (!cancelInfoLoaded) {
+                    // The fee is still loading, so the reason cannot be chosen yet.
+                    return;
+                }
                 int reason = hasTotalFare ? R.string.duty_to_cancel : R.string.free_cancel;
                 presenter.cancelOrder(getStringById(reason));
                 return;
@@ -128,6 +155,10 @@
         // fields point into this layout.
         rootView = inflater.inflate(R.layout.fragment_cancel, container, false);
         ButterKnife.bind(this, rootView);
+        // Submit starts disabled until the fee has loaded, or enabled again if the view is
+        // recreated after the fee was already known.
+        submitButton = rootView.findViewById(R.id.tv_btn_submit);
+        updateSubmitEnabled();
         return rootView;
     }
 
